The favourites list can only be fetched whole. A user with many saved servers has no way to look up the ones whose name contains some text. The database helper should return only matching favourites, still ordered by name. Fetching the full list must keep working exactly as it does now.

Today getListReg() runs one fixed query, "SELECT * FROM favourites ORDER BY name ASC", and turns every row into a Favorite. A screen that wants to narrow the list by name must load every row and filter in Java. That is wasteful, and it duplicates what SQLite can do in the query itself, which is the job of this helper class.

I will add an overload that takes a name filter and keep the no-argument method, which simply delegates with null. Existing callers therefore compile and behave the same. When the filter is null or empty, the overload runs the same query with no arguments. Otherwise it adds "WHERE name LIKE ? ESCAPE '\'" and passes the pattern as a selection argument to rawQuery. I chose a bound argument rather than concatenating the text into the SQL, as updateReg and deleteReg do with the numeric id. A name can contain quotes, so concatenation would break the statement. Bound arguments also avoid any quoting rules.

LIKE treats % and _ as wildcards, so a user typing "50%" would match far more than intended. I escape backslash, %, and _ with a backslash and declare that escape character in the clause, so the filter matches literally as a substring. SQLite's LIKE ignores case only for ASCII letters, and the Javadoc says so. Ordering by name, skipping rows with unparseable URLs, and closing the cursor all stay as they are, because the loop is unchanged.

Examples: with the seeded row named "test6", getListReg("TEST") returns that row, and getListReg("x") returns an empty Vector. getListReg(null), getListReg(""), and getListReg() all return every row in name order, the same as the current method. A filter of "a_b" matches only names containing the literal "a_b", not "axb". A test should check these cases: an empty filter, case-insensitive ASCII matching, literal % and _, and a name containing a single quote.

@@ -111,11 +111,27 @@
 	 * @return Vector of favourites
 	 */
 	public Vector<Favorite> getListReg() {
+		return getListReg(null);
+	}
+	
+	/**
+	 * Gets a list of the registers whose name contains the given text, ordered by name
+	 * @param nameFilter Text to look for in the name (ignoring ASCII case), or null or empty for all registers
+	 * @return Vector of favourites
+	 */
+	public Vector<Favorite> getListReg(String nameFilter) {
 		Vector<Favorite> result = new Vector<Favorite>();
 		
 		//Consultamos la BD
 		String sql="SELECT * FROM favourites ORDER BY name ASC";
-		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		String[] args=null;
+		if (nameFilter != null && nameFilter.length() > 0) {
+			// % and _ are wildcards for LIKE, so they are escaped to match literally.
+			String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			sql="SELECT * FROM favourites WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC";
+			args=new String[] { "%" + escaped + "%" };
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
 		while(cursor.moveToNext()) {	
 			try {
 				// Column indexes follow the CREATE TABLE order: id, url, username, password, name.
